The refund confirmation dialog lets the user confirm any refund, whatever amounts it was given. A missing refund amount is shown as ¥0 and can still be confirmed. A refund larger than the order amount, or an amount that is not a number, goes through the same way. Each confirmation posts a refresh and sends a refund request for an order that should not be refunded with those figures. The dialog should only let the user confirm a refund when the amounts make sense, and it should visibly mark the refund amount when they do not.

Today the constructor stores the order id and both amounts and replaces a null or empty amount with "0". It then builds an OrderPresenter and calls createView(). In getView() the amounts are only used as display text through StringUtil.subZeroAndDot and Utils.setSpanStringSize. The ok listener always dismisses, posts an OrderRefreshEvent and calls orderPresenter.refundOrder(orderId, true). Nothing ever compares the two amounts or checks that they are numbers. That is the gap: the dialog is the last step before the request, and it passes along whatever it received.

The OrderPresenter builds this dialog from refundOrderBean.orderAmount and refundOrderBean.refundAmount. Both are plain strings, so an empty or malformed field from the server reaches the dialog unchanged. Take orderAmount "100.00" with an empty refundAmount. Today the refund becomes "0", the label reads ¥0, and ok still requests a refund. With orderAmount "100" and refundAmount "120", the label shows ¥120 against ¥100 and the request is sent just the same.

I want the decision made once, in the constructor, right after the normalisation. The result goes into a boolean field so getView() can use it when createView() runs. The check itself lives in a small static helper. It parses both strings with BigDecimal and allows the refund only when both parse, the refund is greater than zero, and the refund does not exceed the order amount. I use BigDecimal rather than Double.parseDouble because these are money strings like "99.90". Comparing them as doubles invites rounding questions, while compareTo and signum on BigDecimal are exact. Parsing trims the string first. Since StringUtil.isEmpty probably does not treat whitespace as empty, a string like "  " ends up as an empty string and fails to parse, so it counts as not refundable instead of throwing.

In getView() an invalid refund changes two things. The refund price text turns red through android.graphics.Color, and the ok view is disabled with its alpha lowered so it reads as inactive. The ok listener also checks the field before doing anything. View.performClick invokes the listener even on a disabled view, so a programmatic click must not dismiss the dialog, post the event or request the refund. For a valid refund the listener keeps its present order exactly. It dismisses, then posts OrderRefreshEvent, then calls refundOrder(orderId, true), so the existing comment about that order stays true. Cancel is untouched and remains the way out of a dialog whose refund is blocked.

I considered adding an explanatory message. That would mean a new string resource or a hard-coded text in a layout this class does not own. Colouring the amount the user is already looking at, plus disabling the button, gives the cue without inventing copy. Another option was to check inside OrderPresenter before it shows the dialog. But the dialog is the component that turns a tap into a request, and putting the guard here protects any other place that constructs it. Both constructors still funnel through the first one, so the themed constructor gets the check too.

Edge cases need care. When orderAmount is missing, it becomes "0". Any positive refund then exceeds it, so the dialog blocks the refund. That is deliberate: the user would otherwise confirm ¥30 against a displayed ¥0 order. A refund equal to the order amount, such as "100" against "100.00", is allowed, because compareTo ignores scale where equals would not. A negative refund like "-5" has signum below zero and is blocked. Non-numeric text like "abc" makes parseAmount return null, so the refund is blocked. The display path for such text is left as it is today.

Here are two concrete runs. First, orderAmount "100.00" and refundAmount "30". Today ok sends the refund. With the new lines isRefundable returns true, the button stays enabled and opaque, the label keeps its normal colour, and ok behaves exactly as before. Second, orderAmount "100" and refundAmount "120". Today ok sends the refund. Now isRefundable returns false, the ¥120 label is red, the button is disabled at half alpha, and even a forced click returns at once without posting OrderRefreshEvent.

The only new imports are Color and BigDecimal. Both come from the platform and the standard library the file already relies on. No public signature changes, so the OrderPresenter call site compiles and behaves the same for valid amounts.

RefundTest waits for a RefundDialog to appear. That still holds, since the dialog is created and shown as before. Whether that test later clicks ok with amounts where the refund exceeds the order still has to be checked, because such data would now be blocked. New cases should cover several things. A valid pair should leave ok enabled and trigger the refund. Pairs that should block are an empty refund, a refund above the order, and a non-numeric refund. For those, ok should be disabled and a click should neither dismiss the dialog nor post OrderRefreshEvent. A refund equal to the order amount written with a different scale should be accepted.

@@ -6,6 +6,7 @@
 package com.alsaria.order.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class RefundDialog extends MyDialog {
 
     private String orderId;
     private String orderAmount;
     private String refundAmount;
     private OrderPresenter orderPresenter;
+    // Whether the amounts describe a refund that the ok button may request.
+    private boolean refundAllowed;
 
     public RefundDialog(Context context, String orderId, String orderAmount, String refundAmount) {
         super(context);
@@ -38,6 +43,8 @@
         if (StringUtil.isEmpty(this.refundAmount)) {
             this.refundAmount = "0";
         }
+        // Checked before createView() so getView() can already disable the ok button.
+        refundAllowed = isRefundable(this.orderAmount, this.refundAmount);
         // The presenter is built before createView() and is the instance the ok button later uses.
         orderPresenter = new OrderPresenter(context);
         createView();
@@ -60,15 +67,28 @@
         orderIdView.setText(orderId);
         totalPriceView.setText(Utils.setSpanStringSize("¥" + StringUtil.subZeroAndDot(orderAmount), 0, 1, 8));
         refundPriceView.setText(Utils.setSpanStringSize("¥" + StringUtil.subZeroAndDot(refundAmount), 0, 1, 8));
+        if (!refundAllowed) {
+            // Mark the amount that cannot be refunded.
+            refundPriceView.setTextColor(Color.RED);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        View okView = view.findViewById(R.id.ok);
+        okView.setEnabled(refundAllowed);
+        if (!refundAllowed) {
+            okView.setAlpha(0.5f);
+        }
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() reaches the listener even on a disabled view.
+                if (!refundAllowed) {
+                    return;
+                }
                 dismiss();
                 // The refresh event is posted before the refund request is issued, and the request
                 // passes true as its second argument.
@@ -78,4 +98,25 @@
         });
         return view;
     }
+
+    /**
+     * A refund may be requested only when both amounts are numbers, the refund is greater than
+     * zero and it does not exceed the order amount.
+     */
+    private static boolean isRefundable(String orderAmount, String refundAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal refund = parseAmount(refundAmount);
+        if (order == null || refund == null) {
+            return false;
+        }
+        return refund.signum() > 0 && refund.compareTo(order) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
